The launch gate tests are meant to show that the button on the gate screen starts the outside activity. Today they only read the first activity on the record after the click. If the app starts the store page or the support mail by itself at launch, both tests pass even with a dead button, and an extra activity goes unnoticed. The tests should fail unless the click itself starts the expected activity and nothing else is started. When the click starts nothing, the failure should say so plainly. The existing checks on the intents stay.

Both tests end the same way: they click the button, wait for idle and take `nextStartedActivity` from the application shadow. That getter returns the oldest recorded activity start and removes it from the record. Nothing looks at the record before the click, so the intent that comes back is the first one started since the test began, which need not be the one the click started. The tests therefore claim more than they check.

Take the update test with a `MainActivity` that opens the store page during `setup()` and an Update button that does nothing. After the click the record holds one intent, the store intent from the launch. At present `store` is that intent, its `dataString` equals the expected URI, and the test passes although the button is dead. With the new check, `peekNextStartedActivity()` returns the store intent before the click, so `assertNull` fails with "Started before the click on Update". The blocked-user test has the same hole: a support mail opened at launch would satisfy both the address and the "Account ID: u-42" assertion.

The second case is a button that starts nothing while the launch starts nothing either. `nextStartedActivity` is then null, and because it is a Java platform type, Kotlin accepts `store.dataString` and throws a NullPointerException at run time. The test does fail, but the failure points at a property read and not at the button. The new lines turn the null into an AssertionError that says "The click on Update started no activity", which names the actual fault.

I put the whole sequence into one private helper, `intentStartedByClicking`, which takes the button text and returns the intent. The order of the steps is what makes the result trustworthy: check that the record is empty, click, wait, take the intent, check that the record is empty again. Writing that out in each test would leave two copies that can drift apart, and a third gate test would probably copy whichever one is nearest. The tests keep their own assertions on the returned intent, so what each of them expects is still readable in place.

The obvious alternative is to clear the record just before the click. That would also tie the returned intent to the click, but it would silently throw away an activity started at launch. A gate screen that sends the user out of the app before any button is touched is a fault these tests should catch, so I assert that the record is empty and do not make it so. Building the activity through `Robolectric.buildActivity` does not itself go through `startActivity`, so the launch of `MainActivity` should not appear on the record and the assertion should not trip on it.

Timing matters for the check before the click. An effect that starts an activity at launch may still be pending when the helper is entered, and an early look at the record would then miss it and credit the start to the click. The helper therefore calls `compose.waitForIdle()` before it peeks. The existing wait after the click stays, for the same reason on the other side. Work that the idle wait does not track could still slip past; I accept that, since the present wait after the click has the same limit.

The last check peeks once more after the intent is taken. At present a click that starts the right activity and then another one passes, because only the first start is read. I expect each button to start exactly one activity, but whether the app adds a fallback start in either case still has to be checked by running the tests. If it does, that is worth seeing.

In the blocked-user test the cast `context as Application` and the comment explaining it go away, because the helper asks `ApplicationProvider` for the `Application` directly, as the update test already does. That test still needs `context` to store `user_id` before launch, so `launchWithConfig` keeps its return value. The only new import is `assertNull`. To confirm the helper, it is enough to start an activity just before calling it and see the first assertion fail, then to point it at a text node without a click action and see the message about no activity.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,28 @@
         return context
     }
 
+    /**
+     * Clicks the button labelled [button] and returns the intent of the activity the click started.
+     * Fails if the app had started an activity before the click, or if the click starts none or
+     * more than one.
+     */
+    private fun intentStartedByClicking(button: String): Intent {
+        // Robolectric records started activities instead of running them, oldest first.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Launch effects have to finish first, or their activities would be credited to the click.
+        compose.waitForIdle()
+        assertNull("Started before the click on $button", application.peekNextStartedActivity())
+
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+
+        // nextStartedActivity takes the intent off the record, so anything left is a second start.
+        val started = application.nextStartedActivity
+            ?: throw AssertionError("The click on $button started no activity")
+        assertNull("Also started by the click on $button", application.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun anOutdatedVersionGetsTheHardUpdateScreenInsteadOfOnboarding() {
         // A minimum version code above the installed one trips the hard update check.
@@ -57,11 +80,7 @@
         compose.onNodeWithText("Bring your photos to life").assertDoesNotExist()
 
         // Play offers no in-app update here, so Update opens the app's store page.
-        compose.onNodeWithText("Update").performClick()
-        compose.waitForIdle()
-        // Robolectric records started activities instead of running them, and nextStartedActivity
-        // takes the Update intent off that record.
-        val store = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val store = intentStartedByClicking("Update")
         assertEquals("market://details?id=revive.app", store.dataString)
     }
 
@@ -73,12 +92,8 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Bring your photos to life").assertDoesNotExist()
-        compose.onNodeWithText("Contact support").performClick()
-        compose.waitForIdle()
 
-        // The context from ApplicationProvider is the application itself, so the cast reaches the
-        // shadow that recorded the mail intent.
-        val mail = shadowOf(context as Application).nextStartedActivity
+        val mail = intentStartedByClicking("Contact support")
         assertEquals("mailto:support@revive.app", mail.dataString)
         assertEquals("Account ID: u-42", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
